The Death card bakes the temporary "damage_multiplier" scaling into its melee attack modifier only at the moment of a kill or when the card is equipped, while the ranged multiplier reads that scaling fresh every time. When the scaling changes, melee keeps the old value until the next kill and no longer matches ranged damage. Other code needs a public way, named `refreshBonus`, to bring the melee bonus back in line with the current scaling. It must not add the bonus to an entity that does not have the card's modifier. Both bonuses should come from one formula so they cannot drift apart.

Today the card has two paths that compute the same bonus. `updateDamage` removes the modifier with `DEATH_UUID`, computes coefficient × kills^exponent, and multiplies by `TemporaryModifierManager.getCurrentModifier` for players. It caps the result when the configured maximum is zero or more, then adds a MULTIPLY_BASE modifier. `getRangedDamageMultiplier` repeats the same arithmetic and returns 1 + bonus. The copies agree now, but only because they were written alike.

The real gap is timing. The ranged path queries the temporary scaling on every call, so it always reflects the current value. The melee path reads that scaling only inside `updateDamage`, which runs from `onEquip` and `onKill`. Whatever the scaling was at the last kill is frozen into the attribute modifier. The manager is called "temporary", so the value is expected to change over time, and when it does the two damage types disagree until the holder kills something or re-equips the card.

Take coefficient 0.1, exponent 0.5 and 16 kills, with no cap in effect. Say the scaling is 2 when the sixteenth kill lands. The melee modifier becomes 0.1 × 4 × 2 = 0.8, so 80% of base is added. When the scaling drops back to 1, `getRangedDamageMultiplier` returns 1.4, but the melee modifier stays at 0.8 until the next kill. After the change, whatever notices the scaling change can call `refreshBonus`. That rebuilds the melee modifier to 0.4, matching the ranged 1.4.

I considered rebuilding the modifier somewhere periodic, such as a tick hook. Nothing in this class runs per tick, and I would be guessing at the card-effect interface. A public static method is the smallest thing that lets the code owning the temporary scaling, probably the manager or whoever sets the value, push the update at the moment it happens. Making it static means callers do not need the instance that is registered with `register(new DeathEffect())`. For that, `updateDamage` also becomes static. It is private and touches no instance state, so nothing outside notices.

The danger of a public entry point is that it gets called for entities that do not wear the card. Blindly calling `updateDamage` there would give them an attack bonus from a kill count left in `KillCountManager`. So `refreshBonus` first checks that the attack attribute currently carries a modifier with `DEATH_UUID`, via the attribute instance's modifier lookup by UUID, and returns otherwise.

One edge follows from that guard. With zero kills `updateDamage` adds no modifier, so `refreshBonus` does nothing for a holder with zero kills. That is correct, because the bonus would be zero at any scaling. When kills are positive but the bonus works out to 0, for example because the cap is 0, the modifier still exists with value 0, so refresh keeps working for that holder. After `onUnequip` removes the modifier, refresh correctly leaves the entity alone.

To keep melee and ranged from drifting, I am pulling the formula into one private static `computeBonus(entity, kills)`. It returns 0 for kills of zero or less, applies the player scaling, and applies the cap under the same `maxBonus >= 0 && bonus > maxBonus` condition. The comment explaining that a negative maximum turns the cap off, with the 16-kill example, moves there since that is where the cap now lives. `getRangedDamageMultiplier` keeps its early return of 1.0f for no kills and otherwise returns 1 + `computeBonus`. `updateDamage` keeps its remove-then-add shape and the MULTIPLY_BASE comment, but takes its value from the same helper.

`onEquip` and `onKill` stay unguarded and keep calling `updateDamage` directly. On equip the modifier does not exist yet, so the guard would wrongly skip it, and the kill path must be able to create the modifier on the first kill. Existing behaviour on those paths is unchanged: same count, same formula, same modifier id, name and operation. The file header comment describes the helper and the new refresh method, so I am updating it. The field comment about `updateDamage` and `onUnequip` using the fixed id stays true.

A test should pin a few things down. An entity with a stored count but no modifier gets nothing from `refreshBonus`. For a holder, changing the temporary scaling and then calling `refreshBonus` makes the modifier amount equal `getRangedDamageMultiplier` minus 1. With a cap of 0.5, the example at scaling 2 yields 0.5 on both paths.

@@ -3,8 +3,10 @@
  * KillCountManager and then updateDamage rebuilds a single MULTIPLY_BASE modifier from the new
  * count, while onEquip rebuilds it from the stored count. The bonus is coefficient ×
  * kills^exponent from Config, scaled for players by a TemporaryModifierManager value, and capped
- * when the configured maximum is zero or more. getRangedDamageMultiplier repeats that formula but
- * returns 1 + bonus without touching attributes, and onUnequip removes the modifier by its UUID.
+ * when the configured maximum is zero or more; computeBonus holds that formula for both the melee
+ * modifier and getRangedDamageMultiplier, which returns 1 + bonus without touching attributes.
+ * refreshBonus lets other code rebuild the melee modifier when the temporary scaling changes, so
+ * melee matches ranged again, and onUnequip removes the modifier by its UUID.
  */
 package com.ixmelio.TarotCardPlus.effect;
 
@@ -52,43 +54,54 @@
         updateDamage(killer, kills);
     }
 
+    /**
+     * Rebuilds the melee modifier from the stored kill count and the current temporary scaling.
+     * getRangedDamageMultiplier reads the scaling on every call, but the melee modifier keeps the
+     * value from the last kill or equip, so call this whenever the "damage_multiplier" value for
+     * this card changes.
+     */
+    public static void refreshBonus(LivingEntity entity) {
+        AttributeInstance attack = entity.m_21051_(Attributes.f_22281_);
+        // Only entities that already carry the modifier are touched, so calling this for someone
+        // without the card adds nothing.
+        if (attack == null || attack.m_22111_(DEATH_UUID) == null) return;
+        updateDamage(entity, KillCountManager.getKillCount(entity, "death_kills"));
+    }
+
     // 远程伤害倍率，与近战加成使用相同的计算方式
     @Override
     public float getRangedDamageMultiplier(LivingEntity entity) {
         int kills = KillCountManager.getKillCount(entity, "death_kills");
         // No kills means no bonus, and 1.0 leaves ranged damage unchanged.
         if (kills <= 0) return 1.0f;
+        return (float) (1.0 + computeBonus(entity, kills));
+    }
+
+    private static void updateDamage(LivingEntity entity, int kills) {
+        AttributeInstance attack = entity.m_21051_(Attributes.f_22281_);
+        if (attack == null) return;
+        // 先移除可能已存在的修饰符
+        attack.m_22120_(DEATH_UUID);
+        if (kills > 0) {
+            double powerBonus = computeBonus(entity, kills);
+            // MULTIPLY_BASE adds powerBonus times the attribute's base value, so 0.4 adds 40% of
+            // base.
+            AttributeModifier modifier = new AttributeModifier(DEATH_UUID, "Death bonus", powerBonus, AttributeModifier.Operation.MULTIPLY_BASE);
+            attack.m_22118_(modifier);
+        }
+    }
+
+    // 近战与远程共用的加成计算
+    private static double computeBonus(LivingEntity entity, int kills) {
+        if (kills <= 0) return 0.0;
         double bonus = Config.getDeathDamagePowerCoefficient() * Math.pow(kills, Config.getDeathDamagePowerExponent());
         if (entity instanceof Player player) {
             bonus *= TemporaryModifierManager.getCurrentModifier(player, "tarotcards:death", "damage_multiplier");
         }
         double maxBonus = Config.getDeathDamageBonusMax();
         // A negative maximum turns the cap off. Example: coefficient 0.1, exponent 0.5 and 16
-        // kills give 0.1 × 4 = 0.4, so the method returns 1.4 unless the cap is lower.
+        // kills give 0.1 × 4 = 0.4, so the bonus is 0.4 unless the cap is lower.
         if (maxBonus >= 0 && bonus > maxBonus) bonus = maxBonus;
-        return (float) (1.0 + bonus);
-    }
-
-    private void updateDamage(LivingEntity entity, int kills) {
-        AttributeInstance attack = entity.m_21051_(Attributes.f_22281_);
-        if (attack == null) return;
-        // 先移除可能已存在的修饰符
-        attack.m_22120_(DEATH_UUID);
-        if (kills > 0) {
-            double powerBonus = Config.getDeathDamagePowerCoefficient()
-                    * Math.pow(kills, Config.getDeathDamagePowerExponent());
-            if (entity instanceof Player player) {
-                double multiplier = TemporaryModifierManager.getCurrentModifier(player, "tarotcards:death", "damage_multiplier");
-                powerBonus *= multiplier;
-            }
-            double maxBonus = Config.getDeathDamageBonusMax();
-            if (maxBonus >= 0 && powerBonus > maxBonus) {
-                powerBonus = maxBonus;
-            }
-            // MULTIPLY_BASE adds powerBonus times the attribute's base value, so 0.4 adds 40% of
-            // base.
-            AttributeModifier modifier = new AttributeModifier(DEATH_UUID, "Death bonus", powerBonus, AttributeModifier.Operation.MULTIPLY_BASE);
-            attack.m_22118_(modifier);
-        }
+        return bonus;
     }
 }
